When one of these worker tests fails, the output often says very little about why. A plain `assertEquals` on the worker result reports two Result objects with no hint of which worker failed. The favourites assertions never print which subscriptions were still enabled. The cache test's 10 s `get` surfaces as a bare `TimeoutException`, or as an `ExecutionException` wrapper, instead of a test failure. The timestamp and event-count checks do not show the value they saw either. Each failure should name the worker and state what was observed, so a red run can be diagnosed without a debugger. No check may be loosened.

The file runs three workers through TestWorkerBuilder and makes assertions on what they leave behind. Every check passes today when things go right. The weak spot is what a reader gets when something goes wrong, because almost every assertion is either bare or carries a message that leaves out the state that matters.

The first weakness is the success checks. In clearFavouritesRemovesExpiredMatchesOnly and remoteConfigRefreshTellsTheScreens, `assertEquals(ListenableWorker.Result.success(), result)` has no message. When a worker returns failure or retry, JUnit prints two Result toStrings and nothing says which worker produced them. Adding a message that names the worker and says it should report success costs nothing. The same applies to the cache test once its result has been unwrapped.

The second weakness is in the favourites test. After polling, `assertFalse("finished four days ago", ids.contains("1003"))` only repeats the reason 1003 should be gone. It does not show what the list held after the polling gave up. The list is the one piece of evidence that separates "the worker removed nothing" from "it removed the wrong id" from "it removed everything". I keep the existing wording as the start of each message and append `ids`, so the failure reads, for example, "finished four days ago, but still enabled after polling: [1003, 1022]". For the 1022 check, a missing id together with the full list shows at once whether the worker went too far.

Concatenating `ids` calls the list's toString only when the message is built. That happens on every run, not just on failure. For a list of a few ids this is cheap, and it matches how JUnit messages are normally written. The variable is the raw `List` the test already holds, so its toString shows the elements directly.

The third weakness, and the worst one, is the cache test. `result.get(10, TimeUnit.SECONDS)` can throw a TimeoutException, which carries no message at all, or an ExecutionException that wraps whatever doWork threw. Either way the test ends as an error rather than an assertion failure. The trace then points at FutureTask internals instead of at the worker. The comment above says the get "times out after 10 s and fails the test", which is true, but the failure does not say so.

I considered changing the test's `throws Exception` clause and letting the exceptions propagate with better context added. That approach still reports an error rather than a failure. I prefer to catch both exceptions around the get. A TimeoutException becomes an AssertionError saying ClearCacheWorker.doWork did not finish within 10 s, with the original exception attached as the cause. An ExecutionException becomes an AssertionError that names the cause in its message and attaches the cause itself, not the wrapper, so the first cause trace in the report is the one from inside the worker. `AssertionError(String, Throwable)` is in the standard library, so I need no new assertion helper and no static import of `fail`. JUnit reports an AssertionError as a failure in the usual way.

Pulling the result out into its own local, `outcome`, lets the success check carry a message like the other two tests do. The `Future` variable keeps the name `result`, and the submission line is not touched. I update the comment above the block so it stays accurate: doWork still runs on its own executor thread, and a timeout or exception is now reported as a failure that says which of the two happened.

The timestamp check has the same problem in miniature. `assertTrue(PreferenceStore.prefs.getLong(...) > 0L)` prints only "AssertionError" when it fails. I read the value into a `resetAt` local first and then assert `resetAt > 0L` with a message that quotes the key and the value read. A 0 there tells the reader the key was never written, which is exactly what the existing comment says the default means. A negative number would point at something else entirely. The condition is unchanged, strictly greater than zero, so nothing is loosened.

In the remote-config test the final check is `assertEquals(1, events.size())`, and the comment notes that both zero events and a second post fail it. These two failures mean different things. Zero means the post never reached the subscriber within the polling window of up to 300 passes. Two or more means the worker or something else posted twice. The bare assertion reports "expected:<1> but was:<0>" and leaves the reader to work that out. I build the message conditionally. When `events.isEmpty()`, it says no BusEventOnRemoteConfigChanged reached the subscriber within about 15 s. Otherwise it says a single event was expected, then gives the count and the list. The asserted values stay 1 and `events.size()`, so the test passes and fails in exactly the same cases as before.

Two examples show the difference. Suppose the favourites worker runs but leaves both matches enabled. Today the output is "java.lang.AssertionError: finished four days ago". Afterwards it is "finished four days ago, but still enabled after polling: [1003, 1022]". Suppose instead the cache worker hangs. Today the output is a bare "java.util.concurrent.TimeoutException" from the test method. Afterwards it is an AssertionError reading "ClearCacheWorker.doWork did not finish within 10 s", with the TimeoutException as its cause.

The only imports needed are ExecutionException and TimeoutException from java.util.concurrent. They sit alongside the existing Executors, Future and TimeUnit imports in alphabetical order. Nothing outside this test class depends on it, and the test method names, the subscriber method and the `events` field all stay as they are. The passing path is unaffected: every assertion checks the same condition against the same expected value. What a test would pin down is simply these three methods staying green. The new messages only show up when one of them goes red, so they cannot change a passing run. They also cannot turn a failing run into a passing one, because every catch either rethrows or throws an AssertionError.

@@ -37,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The background jobs, each doing its work against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,7 @@
         SubscriptionManager.updateSubscription(Sport.SOCCER, Type.MATCH, "1022", true, true);
 
         ListenableWorker.Result result = TestWorkerBuilder.from(context, ClearFavouritesWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals("ClearFavouritesWorker.doWork should report success", ListenableWorker.Result.success(), result);
 
         List ids = SubscriptionManager.getEnabledSubscriptions(Sport.SOCCER, Type.MATCH);
         // Polls at most 100 times, each pass advancing the main looper's clock by 100 ms and
@@ -66,19 +68,30 @@
             Thread.sleep(50);
             ids = SubscriptionManager.getEnabledSubscriptions(Sport.SOCCER, Type.MATCH);
         }
-        assertFalse("finished four days ago", ids.contains("1003"));
-        assertTrue("not played yet", ids.contains("1022"));
+        // The messages carry the enabled ids so a failure shows what the worker left behind.
+        assertFalse("finished four days ago, but still enabled after polling: " + ids, ids.contains("1003"));
+        assertTrue("not played yet, but no longer enabled: " + ids, ids.contains("1022"));
     }
 
     @Test
     public void clearCacheEmptiesGlidesDiskCacheAndRecordsWhen() throws Exception {
         ClearCacheWorker worker = TestWorkerBuilder.from(context, ClearCacheWorker.class, Executors.newSingleThreadExecutor()).build();
         // The work runs on its own executor thread rather than the test thread, which Robolectric
-        // treats as the main thread; get times out after 10 s and fails the test.
+        // treats as the main thread; get times out after 10 s. A timeout, or an exception thrown
+        // by doWork, is turned into an assertion failure that says which of the two happened.
         Future<ListenableWorker.Result> result = Executors.newSingleThreadExecutor().submit(worker::doWork);
-        assertEquals(ListenableWorker.Result.success(), result.get(10, TimeUnit.SECONDS));
+        ListenableWorker.Result outcome;
+        try {
+            outcome = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ClearCacheWorker.doWork did not finish within 10 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("ClearCacheWorker.doWork threw " + e.getCause(), e.getCause());
+        }
+        assertEquals("ClearCacheWorker.doWork should report success", ListenableWorker.Result.success(), outcome);
         // Any positive value passes; the 0L default means the key was never written.
-        assertTrue(PreferenceStore.prefs.getLong("GLIDE_CACHE_RESET_TIMESTAMP", 0L) > 0L);
+        long resetAt = PreferenceStore.prefs.getLong("GLIDE_CACHE_RESET_TIMESTAMP", 0L);
+        assertTrue("GLIDE_CACHE_RESET_TIMESTAMP should be positive after a cache clear, was " + resetAt, resetAt > 0L);
     }
 
     /**
@@ -99,15 +112,20 @@
         EventBus.getDefault().register(this);
         try {
             ListenableWorker.Result result = TestWorkerBuilder.from(context, RemoteConfigWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
-            assertEquals(ListenableWorker.Result.success(), result);
+            assertEquals("RemoteConfigWorker.doWork should report success", ListenableWorker.Result.success(), result);
             // Up to 300 passes of 50 ms, about 15 s, ending at the first event; idle runs only the
             // tasks already due and does not advance the clock.
             for (int i = 0; i < 300 && events.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // Exactly one event is expected, so a second post also fails the test.
-            assertEquals(1, events.size());
+            // Exactly one event is expected, so a second post also fails the test; the message
+            // tells a missing post apart from a repeated one.
+            String message = events.isEmpty()
+                    ? "no BusEventOnRemoteConfigChanged reached the subscriber within about 15 s"
+                    : "expected a single BusEventOnRemoteConfigChanged but the bus delivered "
+                            + events.size() + ": " + events;
+            assertEquals(message, 1, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
